Calling destroyAd while a native card is on screen leaves the card of a destroyed ad in its layout, and the class no longer holds a reference for removing it. If destroying the ad throws, the ad also still counts as loaded. After destroyAd, the card should be off screen and no ad should be held, even when the destroy itself fails. Callers should not need to detach first.

destroyAd is meant to end the life of both the ad and its card, but today it only does half of that. It destroys nativeAd and sets cardView to null without taking the view out of its parent, and its own comment admits this by pointing at the click handler, which calls detachCard first. Any other caller has to know that rule. If it forgets, the user keeps looking at a card whose ad is gone, and because cardView is already null, a later detach through this class has nothing to work on.

The failure path has a second gap. nativeAd is set to null only after it.destroy() returns, and the catch block resets the loading flag and cardView but never touches nativeAd. isAdLoaded is simply nativeAd != null, so after an exception the object reports a loaded ad that is in an unknown state. The load guards probably treat that as a reason to skip a new request, which would leave the slot stuck. NativeAdSlot also checks getNativeAd() for null before going on, so it would carry on with that ad.

I want destroyAd to own the whole teardown instead of asking each caller to detach first. It calls removeCardView while cardView still points at the card, then copies nativeAd to a local, clears both references and the loading flag, and only then calls destroy() on the local inside the try. Adding nativeAd = null to the catch block would fix the second gap, but the cleanup would still be written twice, and that duplication is how the field was missed. With the state cleared up front, the catch block only has to log. The card still leaves the screen before its ad is destroyed, which is the order the click handler uses now, so its separate detachCard call becomes redundant and can go.

Take a container holding one card whose ad destroys normally. Under the present lines, destroyAd leaves the container with one child and cardView null; under the new lines the container has no children. Now take an ad whose destroy() throws. At present isAdLoaded stays true afterwards; with the new order it is false, the exception still goes to logError, and the loading flag is false in both versions. If nothing was ever loaded or shown, both references are already null, so the call only resets the flag and writes the same debug message as before.

A caller will notice that the card now disappears on destroyAd, which is the point. A test should pin down that a shown card has no parent after destroyAd, and that isAdLoaded is false when destroy() throws. It should also check that passing the click limit still removes the card, now through destroyAd alone. A subclass that overrides destroyAd without calling super would lose the detach on that click path, so overrides are worth checking.

@@ -203,7 +203,7 @@
                     recordClick(it)
 
                     if (isClickLimitExceeded(it)) {
-                        detachCard(this@NativeCardAd)
+                        // destroyAd also takes the card out of its parent.
                         this@NativeCardAd.destroyAd(context)
                     }
                 }
@@ -270,22 +270,26 @@
 
 
     /**
-     * Releases the ad and the card reference and clears the loading flag. It does not remove the
-     * card from its parent, so the click handler calls detachCard first.
+     * Takes the card out of its parent, releases the ad and the card reference and clears the
+     * loading flag. The references are dropped even when destroying the ad throws; the exception
+     * is only logged.
      */
     open fun destroyAd(context: Context?) {
+        // Must run while cardView is still set, otherwise the card of a destroyed ad would stay
+        // on screen with no reference left to remove it.
+        removeCardView()
+
+        // Cleared before destroy is called, so an exception there cannot leave isAdLoaded true.
+        val ad = nativeAd
+        nativeAd = null
+        cardView = null
+        setLoading(false)
+
         try {
-            nativeAd?.let {
-                it.destroy()
-                nativeAd = null
-            }
-            cardView = null
-            setLoading(false)
+            ad?.destroy()
             AdManager.instance.logDebug(context, "${getLogTag()}:destroy")
         } catch (e: Exception) {
             AdManager.instance.logError(context, e)
-            setLoading(false)
-            cardView = null
         }
     }
 
